The schedule list jumps back to today's row every time the page comes back to the foreground. A user who scrolls to a later week, opens a task and returns gets pulled back to today after half a second and loses their place. The jump to today should happen when the list is first shown, after a pull-to-refresh, and when the host activity explicitly asks for it through a public `scrollToToday()` call. Simply resuming the page should leave the user where they were. If the user starts dragging the list, no pending jump should override that. A jump must also not fire after the page has been left.

Today `showData` does two jobs at once. It redraws the list, or the empty-state view, and in the non-empty branch it always posts a runnable to `mHandler` with a 500 ms delay. That runnable walks `mList` and calls `mRvContent.smoothScrollToPosition(i)` on the first row where both `isDateItem()` and `isToday()` are true. `onResume` sets `mVisible` and calls `showData`, so every return to the page schedules that scroll again. The host activity probably calls `showData` on all eight tab fragments whenever its data arrives, which is another source of repeated scrolls.

The cause is that the scroll-to-today is tied to redrawing rather than to the moments when it makes sense. Redrawing on resume is reasonable, because the list is shared by reference and may have changed while the page was away. Scrolling on resume is not, because it throws away a position the user chose.

Take a concrete case. Today's date row is at index 7 and the user has scrolled down to index 20, then opens a detail page and comes back. Under the present lines, `onResume` calls `showData`, and 500 ms later the list smooth-scrolls back up to row 7. Under the new lines, the first display has already scrolled to 7 and cleared the pending flag. So the resume redraws the adapter, schedules nothing, and the list stays at 20. After a pull-to-refresh, the flag is raised again. When the host's reload calls `showData`, the list goes back to 7, which matches what a refresh should feel like.

I'm modelling this as a single boolean, `mScrollToTodayPending`, which starts true. `onRefresh` sets it just before handing the refresh layout to `TrainingScheduleActivity.getData`. A new public `scrollToToday()` sets it too, then calls `showData`. If the fragment is resumed, the jump is scheduled at once. If not, the early return in `showData` leaves the flag standing, and the next `onResume` picks it up.

The flag is cleared in only two places. One is inside the scroll itself, when a matching row is actually found. The other is when the user starts dragging. I clear it only on a real scroll, not just because the runnable ran. That way, a first load that has no today row yet keeps the request alive, and a later `showData` with fresher data can still bring today into view.

I considered a simpler "scroll only on the first showData" rule using a one-shot flag that is cleared when the runnable is posted. That breaks in two situations. One is when the first data has no today row. The other is pull-to-refresh, where jumping to today is still wanted. Tying the flag to events the user causes covers both.

The old inline lambda becomes a named `Runnable` field backed by a private method. The reason is cancellation: `mHandler.removeCallbacks` needs the same instance that was posted. With a stable instance, `showData` can remove any earlier post before posting again. Rapid successive `showData` calls, such as the host updating all tabs in a row, then collapse into one scroll instead of several stacked ones. The same instance is removed in `onPause`, so a scroll waiting on its delay does not run on a page the user has left. It is also removed in a new `onDestroyView`, so it cannot touch a `RecyclerView` that no longer belongs to a live view.

If `onPause` cancels a pending scroll before it ran, the flag is still true, and the next `onResume` reschedules it. This is the right outcome for a user who switched away within the first half second.

For the user taking control, I add an `OnScrollListener` in `onCreateView`. It reacts to `SCROLL_STATE_DRAGGING` by clearing the flag and removing the posted runnable. I watch dragging specifically, because our own `smoothScrollToPosition` moves through `SCROLL_STATE_SETTLING`, not dragging, so it does not cancel itself. A user who drags during the 500 ms wait, or before the data arrives, keeps their position. A later pull-to-refresh or a `scrollToToday()` call still re-arms the jump.

The body of the scroll keeps the old search exactly. It looks for the first index where both predicates hold, checks for a null list on each pass, and leaves the position alone if nothing matches. It gains one extra check, that `mVisible` is true and `mRvContent` exists, as a cheap backstop next to the handler cancellations. The empty-list branch of `showData` is unchanged. It still hides the list and shows `R.string.no_training`, and it never schedules a scroll, so the flag survives an empty load.

The class header comment currently says the fragment "then scrolls to today's date row", which would become false, so I reword it to describe when the jump happens. The inline comment above the scheduling in `showData` changes the same way. The comment in `onPause` about clearing `mVisible` before `super` stays true. The `mVisible` field comment also stays true, since `onResume` still redraws immediately.

Callers need nothing new. `getInstance` keeps its signature, and `showData` keeps its name and its no-op behaviour while paused. The redraw, the empty state and the 500 ms delay are all unchanged. What a caller or user notices is that resuming no longer re-scrolls, that dragging suppresses the automatic jump, and that `scrollToToday()` is available.

A test should pin down several behaviours. On a resumed fragment whose list has today at index 7, the first `showData` scrolls to 7 after the delay. After a simulated pause and resume, no second scroll is requested. A refresh followed by `showData` scrolls to 7 again. A drag event before the delay elapses cancels the scroll. A first load without a today row, followed by a load that contains one, still scrolls. Calling `scrollToToday()` while paused takes effect on the next resume.

@@ -2,7 +2,8 @@
  * Displays a training schedule list that it does not load itself. The list and click listener come
  * from getInstance, and a pull-to-refresh is passed on to the TrainingScheduleActivity host.
  * showData redraws the list or an empty-state view, but only while the fragment is resumed. It
- * then scrolls to today's date row.
+ * scrolls to today's date row on first display, after a pull-to-refresh or when the host asks
+ * for it, but keeps the user's position when the page is merely resumed again.
  */
 package com.zalmevik.hiclass.fragment;
 
@@ -48,6 +49,13 @@
     private Handler mHandler = new Handler();
     private ImageView mIvNone;
     private TextView mTvNone;
+    /**
+     * Whether showData should scroll to today's date row. True at creation, set again on
+     * pull-to-refresh and by scrollToToday; cleared once the scroll is made or the user drags.
+     */
+    private boolean mScrollToTodayPending = true;
+    /** Posted by showData; kept as one instance so it can be removed from mHandler. */
+    private final Runnable mScrollToTodayTask = this::scrollToTodayNow;
 
     /**
      * The list is stored by reference and not in arguments, so changes made to it elsewhere appear
@@ -78,6 +86,16 @@
         mLayoutManager = new ScrollToTopLayoutManager(getContext());
         mRvContent.setLayoutManager(mLayoutManager);
         mRvContent.setAdapter(mAdapter);
+        mRvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, their position wins over the automatic scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mScrollToTodayPending = false;
+                    mHandler.removeCallbacks(mScrollToTodayTask);
+                }
+            }
+        });
         return view;
     }
 
@@ -96,24 +114,48 @@
                 mAdapter.notifyDataSetChanged();
             }
             mRvContent.setVisibility(View.VISIBLE);
-            // Runs 500 ms later and scrolls to the first row that is both a date item and today;
-            // if no row matches, the position is left unchanged.
-            mHandler.postDelayed(() -> {
-                for (int i = 0; mList != null && i < mList.size(); ++i) {
-                    if (mList.get(i).isDateItem() && mList.get(i).isToday()) {
-                        mRvContent.smoothScrollToPosition(i);
-                        break;
-                    }
-                }
-            }, 500);
+            // Only when a scroll to today is pending, so a plain resume keeps the user's position.
+            // Runs 500 ms later; an earlier post that has not run yet is replaced.
+            if (mScrollToTodayPending) {
+                mHandler.removeCallbacks(mScrollToTodayTask);
+                mHandler.postDelayed(mScrollToTodayTask, 500);
+            }
             mIvNone.setVisibility(View.GONE);
             mTvNone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for the list to be scrolled to today's date row again, as on first display. Takes
+     * effect at once while the fragment is resumed, otherwise on the next onResume.
+     */
+    public void scrollToToday() {
+        mScrollToTodayPending = true;
+        showData();
+    }
+
+    /**
+     * Scrolls to the first row that is both a date item and today; if no row matches, the
+     * position is left unchanged and the scroll stays pending for the next showData.
+     */
+    private void scrollToTodayNow() {
+        if (!mVisible || mRvContent == null) {
+            return;
+        }
+        for (int i = 0; mList != null && i < mList.size(); ++i) {
+            if (mList.get(i).isDateItem() && mList.get(i).isToday()) {
+                mRvContent.smoothScrollToPosition(i);
+                mScrollToTodayPending = false;
+                break;
+            }
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         refreshLayout.resetNoMoreData();
+        // Fresh data brings the user back to today once it is shown.
+        mScrollToTodayPending = true;
         // Fetching is left to the host activity, which is given the refresh layout; with any other
         // host no request is made.
         if (getActivity() instanceof TrainingScheduleActivity) {
@@ -132,6 +174,15 @@
     public void onPause() {
         // Cleared before super so that showData calls arriving after this point are ignored.
         mVisible = false;
+        // A scroll still waiting would otherwise run on a page the user has left; it stays
+        // pending and is scheduled again on the next onResume.
+        mHandler.removeCallbacks(mScrollToTodayTask);
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mScrollToTodayTask);
+        super.onDestroyView();
+    }
 }
